Restarting the MQTT service freezes whoever asks for it. The restart routine stops the service and then holds the calling thread for two full seconds before starting it again. When this runs on the application's main thread, the UI stalls and risks an "application not responding" dialog. Repeated restart requests stack up and block once each. The restart should return as soon as the stop has been requested, with the start following about two seconds later. A restart requested while an earlier one is still waiting should replace it, so a burst of requests leads to a single start.

Today restartFrMqttService builds an explicit Intent for FrMqttService, calls ctx.stopService(i), and then calls Thread.sleep(2000) on whatever thread invoked it. Only after that does it call ctx.startService(i) and log the returned ComponentName. The whole method sits in a try block whose only purpose is to catch the InterruptedException that the sleep can throw. The cost is paid by the caller. Service control methods are usually called from a receiver, an activity or another component's callback, and those most likely run on the main looper. In that case the restart occupies the main thread for two seconds of doing nothing.

The delay itself probably has a purpose. It gives the stopped service time to tear down before a fresh start. So I want to keep the two-second gap between stop and start, but stop spending a thread on it. The natural tool on this platform is a Handler bound to Looper.getMainLooper(). The stop stays synchronous. The start, together with its logging of the ComponentName, moves into a Runnable that the handler runs once the delay has passed. I keep the delay in a named constant instead of a bare 2000.

I considered two alternatives. A background thread or executor would only move the sleeping somewhere else and keep a thread parked for two seconds, and startService would then run off the main thread. Dropping the delay altogether would change the timing the service probably depends on. The main-looper handler costs nothing while it waits, and the start still runs on the thread where Android components normally run.

Repeated requests are the second weakness. Two restarts issued back to back currently run stop, sleep, start, stop, sleep, start, which blocks for four seconds and brings the service up twice. If I post the start with postAtTime and a private token object, I can call removeCallbacksAndMessages with that token before posting. Any start still pending is then cancelled and replaced. The delay is computed from SystemClock.uptimeMillis(), which is the clock postAtTime expects. postAtTime with a token has been available since the first API level, unlike the postDelayed overload that takes a token.

Two examples. A single call from the main thread today returns only after at least 2000 ms, with the service already started. With the new lines it returns right after stopService, and the start runs about 2000 ms later, when the looper reaches it. Two calls 500 ms apart today block for 4000 ms in total and start the service twice. With the new lines the calls are stop, stop, and then one start about 2000 ms after the second call.

Some edge cases follow from the change. The Runnable captures the Context and the Intent, so the parameter and the local intent become final. Marking a parameter final does not change the method's signature for callers. The InterruptedException path disappears because there is no sleep left. The comment saying that an interrupt skips the start is now false, so I replace it with one describing the scheduling and the coalescing. The existing log texts, including "sleep before start service" and "after sleep", stay as they are, so anyone watching the log sees the same sequence. The single "MQTT_STARTER" line in the restart branch also keeps its tag. startFrMqttService does not block and stays as it is.

Callers notice one difference. When restartFrMqttService returns, the service has been stopped but not yet started again. The existing test checks that the next stopped service is FrMqttService. That still holds, because stopService still runs synchronously before the method returns. A test that wants to see the start has to advance the main looper by the delay first. I would add one that idles the main looper past 2000 ms and asserts that the next started service is FrMqttService. I would add a second that calls the restart twice, advances the looper, and asserts exactly one start.

Beyond the method body, the change needs the android.os imports for Handler, Looper and SystemClock, plus three private static members: the delay constant, the token and the handler. Creating the handler in a static initializer is safe because the main looper always exists in an app process, and test runners that emulate the platform probably provide one as well.

@@ -8,12 +8,21 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import org.qtproject.qt5.android.bindings.QtService;
 
 public class FrMqttService extends QtService
 {
+    // Delay between the stop request and the new start of a restart.
+    private static final long RESTART_DELAY_MS = 2000;
+    // Identifies the pending start of a restart so that a newer restart can replace it.
+    private static final Object RESTART_TOKEN = new Object();
+    private static final Handler RESTART_HANDLER = new Handler(Looper.getMainLooper());
+
     public static void startFrMqttService(Context ctx)
     {
         Log.i("MQTT_STARTER", "Starting FrMqtt");
@@ -34,35 +43,34 @@
         }
     }
 
-    public static void restartFrMqttService(Context ctx) {
-        try {
-            Log.i("MQTT_RESTARTER", "Starting FrMqtt");
-            Log.i("MQTT_RESTARTER", "Context");
-            Log.i("MQTT_RESTARTER", ctx.toString());
-            Log.i("MQTT_RESTARTER", "Creating intent");
-            Intent i = new Intent(ctx, FrMqttService.class);
-            Log.i("MQTT_RESTARTER", "Intent");
-            Log.i("MQTT_RESTARTER", i.toString());
-            Log.i("MQTT_RESTARTER", "Starting service");
-            ctx.stopService(i);
-            Log.i("MQTT_RESTARTER", "sleep before start service");
-            // The calling thread blocks for the full two seconds between the stop request and the
-            // new start.
-            Thread.sleep(2000);
-            Log.i("MQTT_RESTARTER", "after sleep");
-            ComponentName cn = ctx.startService(i);
-            Log.i("MQTT_STARTER", "Component");
-            if (cn == null)
-                Log.i("MQTT_RESTARTER", "CN=NULL");
-            else {
-                Log.i("MQTT_RESTARTER", "CN=" + cn.toString());
-                Log.i("MQTT_RESTARTER", "FrMqtt started");
+    public static void restartFrMqttService(final Context ctx) {
+        Log.i("MQTT_RESTARTER", "Starting FrMqtt");
+        Log.i("MQTT_RESTARTER", "Context");
+        Log.i("MQTT_RESTARTER", ctx.toString());
+        Log.i("MQTT_RESTARTER", "Creating intent");
+        final Intent i = new Intent(ctx, FrMqttService.class);
+        Log.i("MQTT_RESTARTER", "Intent");
+        Log.i("MQTT_RESTARTER", i.toString());
+        Log.i("MQTT_RESTARTER", "Starting service");
+        ctx.stopService(i);
+        Log.i("MQTT_RESTARTER", "sleep before start service");
+        // The new start is scheduled on the main looper after the delay instead of blocking the
+        // calling thread; a restart requested while another one is pending replaces it, so a
+        // burst of restarts ends in a single start.
+        RESTART_HANDLER.removeCallbacksAndMessages(RESTART_TOKEN);
+        RESTART_HANDLER.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                Log.i("MQTT_RESTARTER", "after sleep");
+                ComponentName cn = ctx.startService(i);
+                Log.i("MQTT_STARTER", "Component");
+                if (cn == null)
+                    Log.i("MQTT_RESTARTER", "CN=NULL");
+                else {
+                    Log.i("MQTT_RESTARTER", "CN=" + cn.toString());
+                    Log.i("MQTT_RESTARTER", "FrMqtt started");
+                }
             }
-        }
-        catch(InterruptedException ex) {
-            // An interrupt during the sleep skips the start, so the service stays stopped, and the
-            // exception is only logged.
-            Log.i("MQTT_RESTARTER error:",ex.toString());
-        }
+        }, RESTART_TOKEN, SystemClock.uptimeMillis() + RESTART_DELAY_MS);
     }
 }
